Opening a flashcard's word in the background leaves the dictionary changed. The word type, the reset and the flashcard's locations stay in place afterwards, so whatever the user was browsing is lost. Opening a plain word already puts the dictionary back. Flashcard callers need a way to ask for the same behaviour, and existing callers must keep today's result unchanged.

Both public methods drive the same sequence: select a word type, reset, set locations, and open by source index, with a collector attached as the engine listener. `openWord` wraps that sequence in `DictionaryState.save(dictionary)` and `state.restore()`. `openFlashcard` does not. Its own comment admits this: "unlike openWord, the dictionary state is not saved or restored here." A flashcard lookup therefore leaves the dictionary on the flashcard's `wordType`, freshly reset, with the flashcard item's locations. If a screen calls it while the user is looking at a list, that list state is gone.

I don't want to flip the behaviour of the existing two-argument `openFlashcard`. Its callers may rely on the dictionary staying on the flashcard's word afterwards. They may also rely on no state round trip happening while the launcher is detached. Instead I keep that signature and make it delegate with `false`. A new overload takes a `restoreState` flag. I considered always saving state and restoring it optionally, but `DictionaryState.save` probably captures a fair amount, so doing it only on request is cleaner. With the flag off, the new overload runs exactly the same calls as today, and the result of `word.isFound()` is unchanged.

Where to save and restore matters. The save has to happen before `selectWordType` and `reset`, because those are what change the state. So it goes right after the collector is built, in the same order `openWord` uses. For the restore, `openWord` calls `state.restore()` after clearing the listener, with the launcher in place. I mirror that. I restore after `setLauncher(manager)`, so the dictionary's own restore runs in the same environment as in `openWord` and the collector no longer receives engine output. When the flag is off, `state` is null and the restore is skipped. The comment about the launcher becomes false as written, so I rewrite it to say state is saved and restored only when `restoreState` is set.

Take a dictionary currently on word type A with some browsing locations, and a flashcard whose `wordType` is B. Today, after `openFlashcard(card, dictionary)`, the dictionary is on type B, reset, with the flashcard item's locations, and the call returns whatever the collector found. The two-argument call behaves the same after the change. `openFlashcard(card, dictionary, true)` returns the same boolean. Afterwards the dictionary should probably be back on type A with its earlier locations, since that is what `DictionaryState` restores for `openWord`.

A test should open a flashcard with the flag set and check three things: the selected word type and locations match what they were before, `isFound` agrees with the two-argument call, and the launcher is put back. A second case should confirm the two-argument call still leaves the flashcard's type selected. Nothing else in the class changes, and `openWord` is untouched, so its existing callers see nothing new.

@@ -45,8 +45,22 @@
      * @return the result of the collector
      */
     public static boolean openFlashcard(Flashcard flashCard, Dictionary dictionary) {
+        return openFlashcard(flashCard, dictionary, false);
+    }
+
+    /**
+     * Open the word of the flashcard in the background and add all available ColumnData values to the item.
+     * @param flashCard the flashcard
+     * @param dictionary a @Dictionary
+     * @param restoreState true to save the dictionary state before the open and restore it afterwards,
+     *                     as openWord does
+     * @return the result of the collector
+     */
+    public static boolean openFlashcard(Flashcard flashCard, Dictionary dictionary, boolean restoreState) {
         WordContentCollector word = new WordContentCollector(LaunchApplication.getContext(), dictionary);
 
+        // When requested, state is saved first because the type, reset and locations below change it.
+        DictionaryState state = restoreState ? DictionaryState.save(dictionary) : null;
         dictionary.selectWordType(flashCard.wordType); // restore type
         dictionary.reset();
         // The item is created only after the type is selected and the dictionary reset.
@@ -65,14 +79,17 @@
         word.setItem(wordItem);
         dictionary.getEngine().setListener(word);
 
-        // The launcher is removed during the open and put back afterwards; unlike openWord, the
-        // dictionary state is not saved or restored here.
+        // The launcher is removed during the open and put back afterwards; the dictionary state is
+        // saved and restored only when restoreState is set.
         DictionaryManager manager = dictionary.getEngine().core.getLauncher();
         dictionary.getEngine().setLauncher(null);
         dictionary.setLocations(wordItem.getLocations()); // restore locations
         dictionary.openWord(wordItem.getSourceIndex());
         dictionary.getEngine().setListener(null);
         dictionary.getEngine().setLauncher(manager);
+        if (state != null) {
+            state.restore();
+        }
         return word.isFound();
     }
 }
